Rounded corners on rect elements do not follow the SVG 2 rules for rx and ry. The keyword auto is not recognised and is read as if it were a length. A negative radius is used as it stands. When only one radius is given as a percentage, each axis converts it separately, so the corners can come out uneven. Please treat a radius that is missing, blank, auto or negative as not given. It should then take the other radius at the same converted length, and corners stay square when neither is given. Files from current SVG tools rely on this.

The two radius getters each hand an ordered pair of names to attributes.getFirst, rx then ry in one and ry then rx in the other, and parse whatever comes back with a fallback of 0 user units. Presumably getFirst returns the first attribute that is present. That covers the plain case of one radius being left out, but it only asks whether an attribute exists, never whether its value is a usable radius.

SVG 2 makes that gap matter. There auto is a legal value for both rx and ry, and it means "use the other one". Take rx="auto" with ry="5" on a box 100 wide and 50 high. Today getRx most likely picks up the word auto, and parseOrDefault is asked to read it as a length. I expect it falls back to 0, in which case the check against 0.001 succeeds and the box gets square corners. If the parser is strict instead, the outcome is worse, but in neither case do we get the 5 the author asked for.

Negative values go wrong in a different way. The square-corner check compares the absolute value of each radius with 0.001, so a radius of -8 counts as large enough to round. It is then converted, and the cap that follows only tests whether the radius exceeds half the side, which a negative number never does. So -8 goes on into the outline, where it presumably pushes the corners outside the box. SVG 2 treats a negative radius as invalid, which amounts to it not being given.

The percentage case is easier to overlook. With only rx="10%", both getters return the same 10% length, but the conversion passes the name "rx" for one and "ry" for the other. The converter takes that name together with the container size, so it probably resolves one against the width and the other against the height. For a container of 200 by 100 that would give 20 and 10 from a single radius, although the comment in getRx promises equal rounding on both axes.

All three share a cause: nothing decides which attribute really supplies a given axis. I want that decision made once and used by both the getters and the conversion. A radius is given when its attribute is neither missing nor blank, is not auto, and parses to zero or more. The source for an axis is its own attribute unless that is not given and the other one is. If neither is given, the source stays the axis's own name and the length read is 0 user units.

The conversion then has to use the source's name along with its length. For rx="10%" alone, both axes are now converted as "rx", so in the same container both become 20 if percentages resolve as I assume. For rx="auto" and ry="5", both getters return 5, both radii are converted as "ry", and with a scale factor of 1 the result is 5 on each axis, well within the halves of 50 and 25.

I considered testing for auto inside the two getters and leaving the rest alone. That would fix the keyword but not the percentages, because by the time the conversion runs, a bare SvgLength no longer says which attribute it came from. Changing the converter or the length parser would be the wrong level too: auto has this particular meaning only for corner radii, and other lengths have no business inheriting it.

Once a negative length counts as not given, the getters can no longer return one, so the absolute value in the square-corner check has nothing left to do. I compare the values directly and let the MathHelper import go with it. The limit of 0.001 stays, and the check still looks at the raw values before conversion. The cap at half of each side also stays, and it applies after a radius has been taken over, so an rx of 8 given alone on a box 10 wide and 40 high ends up as 5 across and 8 down.

Some edges need care. An explicit zero counts as given, so rx="0" with ry="5" keeps square corners, as the zero check does today. Two autos, or two negative values, read as zero and are square as well. I match auto without regard to case and after trimming, because CSS keywords ignore case. A blank attribute counts as not given, which may differ from today depending on how getFirst treats an empty value, but it is the sensible reading of an invalid radius. Text that is neither auto nor a length keeps whatever parseOrDefault does with it.

The other attribute is only looked at when the axis's own one is not usable. An element with two proper radii therefore reads the same values as now and converts each under its own name. That keeps ordinary files unaffected and avoids parsing a value that plays no part in the result.

Both getters keep their signatures and stay public. Rect elements are handed to renderers elsewhere in the program, such as the renderShape and renderRect methods, and any that read the radii will see the other axis's length where an attribute is auto or negative. If one of them converts percentages itself under a fixed name, it would still get uneven corners, and that has to be checked separately.

A test should pin down the getters and the outline together. The getter cases are auto on either side, auto on both, a negative value beside a valid one, and an explicit zero beside a valid one. For the outline, a single percentage radius in a container that is not square should give equal radii on both axes, as long as neither reaches its cap. A lone negative radius should give square corners, and two ordinary positive radii should guard against any change.

@@ -3,7 +3,8 @@
  * attributes; x and y are also registered with defaults of 0. create turns x, y, width and height
  * into a rectangle through the LengthConverter. resolveItems builds on that rectangle: it scales
  * the box by the inverse DPI factor and drops any box without area. It then writes either a plain
- * four-sided path or one with elliptical corner arcs, and parses it with PathDataParser.
+ * four-sided path or one with elliptical corner arcs, and parses it with PathDataParser. A corner
+ * radius that is missing, blank, negative or auto takes over the length of the other radius.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes2;
 
@@ -19,7 +20,6 @@
 import com.belvovio.editor.internal.css2.PathSegment;
 import com.belvovio.editor.internal.c.a.s.internal.shapes4.ResourceResolver;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
-import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 public class RectShape extends SvgStyle implements ResourceResolver, ElementFactory
@@ -55,16 +55,14 @@
 
     public final SvgLength getRx()
     {
-        // rx is tried before ry, so giving only one radius rounds every corner equally on both
-        // axes.
-        return SvgLength.parseOrDefault(attributes.getFirst(new String[]{"rx", "ry"}),
-                SvgLength.createUserUnits(0F));
+        // ry steps in when rx is not given, so giving only one radius rounds every corner equally
+        // on both axes.
+        return readCornerRadius(cornerRadiusSource("rx", "ry"));
     }
 
     public final SvgLength getRy()
     {
-        return SvgLength.parseOrDefault(attributes.getFirst(new String[]{"ry", "rx"}),
-                SvgLength.createUserUnits(0F));
+        return readCornerRadius(cornerRadiusSource("ry", "rx"));
     }
 
     public final SvgLength getWidth()
@@ -117,11 +115,10 @@
         } else {
             String s = "";
             // The test uses the raw radius values, before conversion. If either radius is below
-            // 0.001 in absolute size, the corners are square and the path is a move followed by
-            // relative h, v, h and a close. For example, x=0, y=0, width 10, height 5 traces (10,
-            // 0), (10, 5), (0, 5) and returns to the start.
-            if (MathHelper.abs(getRx().getValue()) < 0.001F ||
-                    MathHelper.abs(getRy().getValue()) < 0.001F) {
+            // 0.001, the corners are square and the path is a move followed by relative h, v, h
+            // and a close. For example, x=0, y=0, width 10, height 5 traces (10, 0), (10, 5),
+            // (0, 5) and returns to the start. The getters never return a negative radius.
+            if (getRx().getValue() < 0.001F || getRy().getValue() < 0.001F) {
                 s = StringHelper.format("M {0} {1} h {2} v {3} h -{2} z",
                         new Object[]{SvgNumber.format(x), SvgNumber.format(y), SvgNumber.format(width),
                                 SvgNumber.format(height)});
@@ -129,10 +126,8 @@
                 // The converted radii are scaled like the box, then each is capped at half of its
                 // matching side so that opposite corners never overlap. For example, width 10 with
                 // rx 8 caps rx at 5.
-                float r4 = lengthConverter.computeLength(getRx(), "rx", this, containerSize.copySize()) * LengthConverter
-                        .getInverseDpiScale();
-                float r5 = lengthConverter.computeLength(getRy(), "ry", this, containerSize.copySize()) * LengthConverter
-                        .getInverseDpiScale();
+                float r4 = computeCornerRadius("rx", "ry", lengthConverter, containerSize);
+                float r5 = computeCornerRadius("ry", "rx", lengthConverter, containerSize);
                 if (r4 > width / 2.0F) {
                     r4 = width / 2.0F;
                 }
@@ -168,4 +163,46 @@
         }
     }
 
+    // A radius counts as given only when its attribute holds a length of zero or more. A missing
+    // or blank attribute, the keyword auto and a negative length all count as not given.
+    private boolean hasCornerRadius(String name)
+    {
+        String value = attributes.get(name);
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("auto")) {
+            return false;
+        }
+
+        return SvgLength.parseOrDefault(value, SvgLength.createUserUnits(0F)).getValue() >= 0F;
+    }
+
+    // Picks the attribute that supplies a radius: its own one, unless only the other one is given.
+    private String cornerRadiusSource(String name, String other)
+    {
+        return !hasCornerRadius(name) && hasCornerRadius(other) ? other : name;
+    }
+
+    private SvgLength readCornerRadius(String name)
+    {
+        if (!hasCornerRadius(name)) {
+            return SvgLength.createUserUnits(0F);
+        }
+
+        return SvgLength.parseOrDefault(attributes.get(name), SvgLength.createUserUnits(0F));
+    }
+
+    // The length is converted under the name of the attribute it comes from, so a radius taken
+    // over from the other axis has the same size on both axes, even when it is a percentage.
+    private float computeCornerRadius(String name, String other, LengthConverter lengthConverter,
+                                      SizeF2 containerSize)
+    {
+        String source = cornerRadiusSource(name, other);
+        return lengthConverter.computeLength(readCornerRadius(source), source, this,
+                containerSize.copySize()) * LengthConverter.getInverseDpiScale();
+    }
+
 }
